ReportConfig treats the same setting differently depending on where it comes from. An update ignores a batch size or delay that is zero or negative, but the JSON constructor accepts it, and toJson then writes it out again. One sampling value that cannot be read as a string can also cost the entries after it. In addition, an update briefly leaves the sampling map empty or half filled for other threads. JSON input should follow the same rules as updates, sampling entries should load independently with null ones skipped, and new sampling rules should appear all at once.

The class takes settings in through two doors, and they disagree. applyUpdate only accepts a maxBatchSize or reportDelay greater than zero and otherwise keeps the current value. The JSON constructor assigns whatever optInt and optLong return, and those fallbacks of 10 and 5000 only help when the key is missing or its value is not a number. A present but useless value goes straight into the field.

Take the input {"maxBatchSize":0,"reportDelay":-1}. Today the constructor yields a batch size of 0 and a delay of -1. Calling applyUpdate(0, -1, null) on a fresh instance leaves 10 and 5000. After the change both routes give 10 and 5000. This matters beyond one run, because the manager stores toJson output and also builds a ReportConfig from a JSON string, probably that same stored one. A zero that gets in this way can therefore survive restarts until a positive update replaces it.

The sampling loop has its own weakness. It writes each entry directly into samplingMap and reads it with getString. Some org.json implementations convert a number to text there, while others throw. When it throws, the surrounding catch ends the whole loop, so for {"a":"1","b":5,"c":"3"} the entries that survive depend on where b falls in the iteration order. I want a, b and c all present, with b stored as "5". That matches what the converting implementations already produce.

A JSON null needs a decision, since getString either throws on it or turns it into the text "null", depending on the implementation. Neither is a sampling rule anybody meant to write, so I skip that entry and keep its neighbours. Reading through opt and then calling toString on anything that is not JSONObject.NULL gives one behaviour everywhere. I do not judge the content of the strings, because nothing here defines what a valid rule looks like.

The third problem is in applyUpdate. It calls clear on the live map and then putAll, so a thread reading samplingMap between the two calls sees no rules, and one reading during putAll may see only some. ConcurrentHashMap makes each operation safe, but not the pair. There is an aliasing trap as well: if a caller passes the config's own samplingMap back in, clear empties the argument too, and putAll then copies nothing. Building a new ConcurrentHashMap from the argument and assigning it afterwards solves both cases.

Swapping the reference has a cost that I have to cover. With the present code, other threads see new entries through the concurrent map itself. Once the field is reassigned, that no longer holds for a plain property, so samplingMap becomes @Volatile. Its name and type stay the same, and callers that read or assign it still compile. Code that keeps its own reference to the old map will stop seeing updates, so it still has to be checked that readers fetch samplingMap from the config each time.

For the shared rule I considered having the constructor call applyUpdate directly, but that function takes reportDelay as an Int, while the JSON path reads a Long. Narrowing would corrupt a delay above the Int range that loads correctly today, and changing the public signature would disturb the manager's call. A private applyValues with a Long delay avoids both problems. applyUpdate widens its argument and delegates, and the constructor passes what it has parsed. The alternative of repeating the two positive checks in the constructor would leave two copies of the rule that could drift apart again.

The constructor now reads everything before it applies anything. The optInt and optLong fallbacks become the current field values, which are the defaults at that point, so 10 and 5000 no longer need to be repeated there. A string that does not parse still ends in the silent catch with the defaults in place. The comments about partially read values stop being true, so I rewrite them. An empty sampling object still results in an empty map on a new instance, and an empty map passed to applyUpdate still clears nothing.

Tests should pin down that zero and negative JSON values leave 10 and 5000, and that a delay larger than Int.MAX_VALUE loads unchanged from JSON. They should load a sampling object that mixes a string, a number and a null, and expect the first two. Passing config.samplingMap to applyUpdate should preserve its entries. A reference taken before an update should still hold the old rules afterwards, which shows that the map is replaced and not refilled. A toJson round trip with positive values and string rules should return the same settings.

@@ -1,7 +1,9 @@
 /*
  * Holds the report settings (batch size, delay and a string sampling map), which can be built from
  * JSON, patched in place and written back to JSON. The JSON constructor and toJson use the same
- * three keys, so toJson output can be fed back into the constructor.
+ * three keys, so toJson output can be fed back into the constructor. JSON input and applyUpdate
+ * follow one rule: a number that is not positive is ignored, and a non-empty sampling map replaces
+ * the current one in a single step.
  */
 package com.tencent.rdelivery.businessreport
 
@@ -15,6 +17,8 @@
 class ReportConfig {
     var maxBatchSize: Int = 10 // 最大批量大小
     var reportDelay: Long = 5000L // 上报延迟
+    // An update swaps in a new map, so the reference is volatile for readers on other threads.
+    @Volatile
     var samplingMap: ConcurrentHashMap<String, String> = ConcurrentHashMap() // 采样配置
 
     /**
@@ -27,23 +31,16 @@
      * @param jsonString 配置 JSON 字符串。
      */
     constructor(jsonString: String) {
-        // Fields are assigned in order with no rollback, so a failure midway keeps the values
-        // already read and the defaults for the rest.
+        // Everything is read before anything is applied, so malformed JSON leaves all defaults.
         try {
             val jsonObject = JSONObject(jsonString)
-            maxBatchSize = jsonObject.optInt("maxBatchSize", 10)
-            reportDelay = jsonObject.optLong("reportDelay", 5000L)
-
-            val samplingMapJson = jsonObject.optJSONObject("samplingMap")
-            samplingMapJson?.let {
-                val keys = it.keys()
-                while (keys?.hasNext() == true) {
-                    val key = keys.next()
-                    samplingMap[key] = it.getString(key)
-                }
-            }
+            applyValues(
+                jsonObject.optInt("maxBatchSize", maxBatchSize),
+                jsonObject.optLong("reportDelay", reportDelay),
+                readSamplingMap(jsonObject.optJSONObject("samplingMap"))
+            )
         } catch (e: Throwable) {
-            // 解析失败时保留已读取的配置
+            // 解析失败时保留默认配置
         }
     }
 
@@ -54,17 +51,23 @@
      * @param samplingMap 采样配置。
      */
     fun applyUpdate(maxBatchSize: Int?, reportDelay: Int?, samplingMap: Map<String, String>?) {
+        applyValues(maxBatchSize, reportDelay?.toLong(), samplingMap)
+    }
+
+    /**
+     * 校验并应用配置值，JSON 初始化与增量更新共用。
+     */
+    private fun applyValues(maxBatchSize: Int?, reportDelay: Long?, samplingMap: Map<String, String>?) {
         // A null or non-positive value keeps the current setting; for example, 0 leaves 10 in
         // place.
         this.maxBatchSize = if (maxBatchSize != null && maxBatchSize > 0) maxBatchSize else this.maxBatchSize
-        this.reportDelay = if (reportDelay != null && reportDelay > 0) reportDelay.toLong() else this.reportDelay
+        this.reportDelay = if (reportDelay != null && reportDelay > 0) reportDelay else this.reportDelay
 
         // 更新采样配置
         if (!samplingMap.isNullOrEmpty()) {
             // The sampling map is replaced as a whole, not merged, and an empty map cannot clear
-            // it.
-            this.samplingMap.clear()
-            this.samplingMap.putAll(samplingMap)
+            // it. The copy is complete before it is assigned, so readers see old or new rules only.
+            this.samplingMap = ConcurrentHashMap(samplingMap)
         }
     }
 
@@ -80,4 +83,24 @@
         jsonObject.put("samplingMap", JSONObject(samplingMap.toMap()))
         return jsonObject.toString()
     }
+
+    /**
+     * 读取 JSON 中的采样配置，跳过值为 null 的条目。
+     */
+    private fun readSamplingMap(samplingMapJson: JSONObject?): Map<String, String> {
+        val result = HashMap<String, String>()
+        if (samplingMapJson == null) {
+            return result
+        }
+        val keys = samplingMapJson.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = samplingMapJson.opt(key)
+            // Values that are not strings, such as numbers, are kept in their text form.
+            if (value != null && value != JSONObject.NULL) {
+                result[key] = value.toString()
+            }
+        }
+        return result
+    }
 }
